The guide caches in the search-engine session bean can hand back the wrong XML. `execLoadGuide` and `execLoadXMLGuide` fill one cache under the same oid, although each loads its XML through a different storage call. So whichever method loads a guide first decides what the other one returns. Separately, saving a guide leaves the earlier cached XML in place, so loads in the same class loader keep returning the old version after a successful save. Each load method should only return what its own storage call gives for that oid, and a successful save should stop serving stale XML.

Today the bean keeps a single static map, `_guideDefsCache`, shared by every instance in the class loader. Two public methods read and fill it, and both key entries by `guideOid`. On a miss, `execLoadGuide` calls `persistenceMgr.execLoadGuide(guideOid)`. `execLoadXMLGuide` looks up the same map, and on a miss it calls `persistenceMgr.execLoadXMLGuide(guideOid)`. The comment in `execLoadGuide` admits the consequence: the two methods share the key, and the first one to load a guide decides the XML the other returns until the entry is removed or the map is cleared.

That is a correctness bug, not a comment to live with. The persistence manager exposes two different load operations, and this bean exposes them as two separate business methods. Probably they return different renderings of a guide, or they read different stored fields; otherwise one of them would not exist. Either way, a caller of `execLoadGuide` gets whatever `execLoadXMLGuide` happened to cache. Which rendering comes back depends on call order across every bean instance in the class loader, and nobody can predict or reproduce it.

Take guide G1 as an example, with storage returning X from `execLoadXMLGuide` and L from `execLoadGuide`. Under the present lines, if `execLoadXMLGuide("G1")` runs first, it caches X under "G1". A later `execLoadGuide("G1")` then finds X, skips storage and returns X instead of L. The reverse order gives the reverse mistake. Once each method has its own map, `execLoadGuide("G1")` returns L and `execLoadXMLGuide("G1")` returns X in either order.

The second weakness sits in `execSaveGuide`. It persists the guide and asks the notifier bean to reload the search-engine caches. Its own comment says the local `_guideDefsCache` is not updated, so previously cached XML stays in this class loader until `execDeleteGuide` or `execReloadGuidesInCache` clears it. Whether the notification reaches this class loader at all is uncertain. The call is wrapped so that any JMS, remote, create or naming failure is only logged. Even when the notification works, it probably arrives asynchronously, so there is a window in which the bean that just saved keeps serving the old version. For example, if G1 is cached as L_old and `execSaveGuide("G1", desc, L_new)` succeeds, the next `execLoadGuide("G1")` today still returns L_old. After the fix it misses and goes to storage for the saved guide.

Both problems come from the same place: the cache does not track what its readers expect. So I treat them as one fix. Each load path gets its own cache, and every successful write of a guide invalidates the oid in both caches.

For the split I add a second static map, `_guideXMLDefsCache`, created exactly like the first: `Collections.synchronizedMap(new HashMap())`, same lifetime, same locking. Only `execLoadXMLGuide` reads or fills it. `_guideDefsCache` keeps its name, and from now on only `execLoadGuide` uses it. I considered a single map with prefixed keys, say "xml:" plus the oid. That would also separate the entries, but it mixes two value kinds in one map and makes every evict site build prefixed keys. It would also make `execReloadGuidesInCache` reason about half a map. Two maps read more plainly and match the two persistence calls one to one. The field is private, so no other code depends on the layout.

For invalidation I add a small private static helper, `evictGuideFromCaches`, that removes the oid from both maps. `execDeleteGuide` already removes the entry after a successful storage delete, and it now calls the helper so the XML cache is cleaned too. Without that, a deleted guide would stay readable through `execLoadXMLGuide`. `execSaveGuide` calls the helper right after `persistenceMgr.execSaveGuide` returns and before the notification block. Placing it there has two effects. If the save throws, nothing is evicted and the cache still matches storage, which is the same rule `execDeleteGuide` already follows. And a later notification failure cannot prevent the eviction, because the eviction has already happened by the time the notifier is looked up.

I could have written the new XML into the cache on save instead of evicting. I reject that. `execSaveGuide` receives one `guideXML` value, and I cannot tell which of the two load renderings, if either, it equals once stored. Filling either cache with it could recreate the very mismatch I am removing. Evicting makes the next load of each kind go back to its own storage call, which is right by construction.

`execReloadGuidesInCache` currently clears `_guideDefsCache` and then refills it by calling `execLoadGuide` for the first slot of each `String[]` in the stored guide list. It has to clear the new map as well, or a reload would leave stale XML-path entries behind. I do not add a second refill loop through `execLoadXMLGuide`. The reload has only ever pre-warmed the `execLoadGuide` path. Doubling the storage calls during a reload is a behaviour change nobody asked for, and the XML cache refills lazily on first use the same way it does today. The list is still fetched before either map is cleared, so a storage failure there leaves both caches untouched, as the existing comment says.

Some comments become false and have to be mended. The header comment describes one cache that both loads fill and that `execSaveGuide` does not touch. The field comment is next to a single map. The comment in `execLoadGuide` talks about the shared key, the one in `execLoadXMLGuide` says it uses the same cache, the one in `execSaveGuide` says the cache is not updated, and the one in `execDeleteGuide` mentions a single entry. The reload comment also needs to say which cache stays empty.

There are edge cases to keep in mind. A null `guideOid` in `execSaveGuide` is rejected by the `StringUtils.isEmptyString` check before the save, so the helper never sees it. `execDeleteGuide` rejects null before storage too. `execLoadXMLGuide` still has no null check. That is unchanged, and a `HashMap` accepts a null key, so it behaves as before against its own map. A race remains: a load that missed before a save may read the old row and put it after the eviction. That window already exists around reloads today, and closing it would need locking across storage calls, which is beyond this bug. The caching of a null storage result also stays as it is, per map.

Callers see the same method signatures and the same exceptions. The only visible differences are the intended ones: each load method returns its own storage rendering regardless of call order, and loads right after a successful save or delete stop returning the cached old XML. The subclasses only forward lifecycle callbacks to this base class, so they are unaffected.

A test should pin down several things. With a persistence stub returning distinct values for the two load calls, both call orders must return the right value from each method. After a successful `execSaveGuide`, the next load of each kind must hit storage again. After a save whose storage call throws, the cached value must still be served. `execDeleteGuide` must evict from both maps. And `execReloadGuidesInCache` must leave the XML cache empty while refilling the other one.

@@ -3,10 +3,11 @@
  * EJB operations. Instances hold no state besides the session context. Each storage call builds a
  * fresh R01KSearchOrchestatorPersistenceManager and each search call builds a fresh
  * R01KSearchOrchestratorSession, then delegates to it. Checked failures thrown by those helpers
- * are rewrapped as unchecked EJBException. Guide XML is kept in the static _guideDefsCache:
- * execLoadGuide and execLoadXMLGuide fill it lazily, execDeleteGuide evicts single entries, and
- * execReloadGuidesInCache rebuilds it from the stored guide list. execSaveGuide does not touch the
- * cache; instead it asks the notifier bean to reload the search-engine caches.
+ * are rewrapped as unchecked EJBException. Guide XML is kept in two static caches, one per load
+ * path: execLoadGuide fills _guideDefsCache and execLoadXMLGuide fills _guideXMLDefsCache, both
+ * lazily. execSaveGuide and execDeleteGuide evict the oid from both caches once storage accepts
+ * the change, and execReloadGuidesInCache clears both and rebuilds _guideDefsCache from the
+ * stored guide list. execSaveGuide also asks the notifier bean to reload the search-engine caches.
  */
 package com.solmevo.r01k.ejb.services.searchengine;
 
@@ -63,8 +64,13 @@
 	private SessionContext context;
 	// Static, so it is shared by every bean instance in the class loader and lives until
 	// execReloadGuidesInCache clears it. It is created at class load as a synchronized map, so
-	// concurrent calls from different bean instances do not corrupt it.
+	// concurrent calls from different bean instances do not corrupt it. It only holds what
+	// persistenceMgr.execLoadGuide returns, and only execLoadGuide reads it.
 	private static Map _guideDefsCache = Collections.synchronizedMap(new HashMap());
+	// Same lifetime and locking as _guideDefsCache, but it only holds what
+	// persistenceMgr.execLoadXMLGuide returns, and only execLoadXMLGuide reads it. The two load
+	// paths are kept apart so that an entry filled by one of them is never served by the other.
+	private static Map _guideXMLDefsCache = Collections.synchronizedMap(new HashMap());
 /////////////////////////////////////////////////////////////////////////////////////////
 // METODOS EJB
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -158,9 +164,9 @@
 				R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();
 				guideXML = persistenceMgr.execLoadGuide(guideOid);
 				
-				// The entry shares its key with execLoadXMLGuide. Whichever method loads a guide
-				// first decides the XML the other returns, until the entry is removed or the cache
-				// is cleared.
+				// Only execLoadGuide reads this cache, so the entry always holds what
+				// persistenceMgr.execLoadGuide returned for this oid, whatever execLoadXMLGuide
+				// may have loaded for the same oid.
 				_guideDefsCache.put(guideOid,
 								    guideXML);
 			}
@@ -181,12 +187,16 @@
 			if( (StringUtils.isEmptyString(guideOid)) || (StringUtils.isEmptyString(guideXML)) ) throw new R01MSearchStorageException("No se puede guardar la guia ya que esta o su oid son nulos");
 			
 			R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();			
-			// The local _guideDefsCache is not updated here, so XML cached earlier for this oid
-			// stays in this class loader until execDeleteGuide or execReloadGuidesInCache clears
-			// it.
 			persistenceMgr.execSaveGuide(guideOid,
 										 guideDesc,
-										 guideXML);								
+										 guideXML);
+			// The save went through, so any XML cached earlier for this oid in this class loader
+			// is stale: evict it from both caches so the next execLoadGuide or execLoadXMLGuide
+			// reads the saved guide from storage. The caches are not filled with guideXML, since
+			// each load path caches only what its own storage call returns. If the save throws,
+			// nothing is evicted and the cached XML still matches storage. The eviction happens
+			// before the notification below, so a notification failure does not prevent it.
+			evictGuideFromCaches(guideOid);
 			
 			// ---- Notificamos la recarga de la cache del buscador
 			try {
@@ -223,9 +233,9 @@
 			
 			R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();
 			persistenceMgr.execDeleteGuide(guideOid);
-			// The entry is evicted only after the storage delete succeeds. If the delete throws,
-			// the cached XML remains and later loads still return it.
-			_guideDefsCache.remove(guideOid);
+			// The oid is evicted from both caches only after the storage delete succeeds. If the
+			// delete throws, the cached XML remains and later loads still return it.
+			evictGuideFromCaches(guideOid);
 		} catch (R01MSearchStorageException sEx) {
 			throw new EJBException(sEx);
 		}		
@@ -250,15 +260,16 @@
 		String guideXML = null;
 		try {
 			
-			// Uses the same cache and the same miss handling as execLoadGuide, but fills a miss
-			// from persistenceMgr.execLoadXMLGuide.
-			guideXML = _guideDefsCache == null ? null : (String)_guideDefsCache.get(guideOid);
+			// Same miss handling as execLoadGuide, but against its own cache, which is filled
+			// only from persistenceMgr.execLoadXMLGuide. A guide loaded first through
+			// execLoadGuide therefore no longer decides what this method returns.
+			guideXML = _guideXMLDefsCache == null ? null : (String)_guideXMLDefsCache.get(guideOid);
 			if (guideXML == null) {
 				R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();
 				guideXML = persistenceMgr.execLoadXMLGuide(guideOid);
 			
-				_guideDefsCache.put(guideOid,
-								    guideXML);
+				_guideXMLDefsCache.put(guideOid,
+									   guideXML);
 			}
 		} catch (R01MSearchStorageException sEx) {
 			throw new EJBException(sEx);
@@ -277,8 +288,10 @@
 		} catch (R01MSearchStorageException ex) {
 			throw new EJBException(ex);
 		}
-		// -- clear the cache first
+		// -- clear both caches first; the XML cache is left empty and refills lazily through
+		// execLoadXMLGuide, since the reload below only goes through execLoadGuide
 		if (_guideDefsCache != null) _guideDefsCache.clear();
+		if (_guideXMLDefsCache != null) _guideXMLDefsCache.clear();
 		
 		// Between the clear and the reloads, concurrent execLoadGuide calls miss and load from
 		// storage themselves. A null or empty list leaves the cache empty.
@@ -410,4 +423,17 @@
 			throw new EJBException(sEx);
 		}
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+// METODOS PRIVADOS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Removes a guide from both guide caches, so that the next execLoadGuide and the next
+	 * execLoadXMLGuide for that oid go back to storage. Callers invoke it only after storage
+	 * has accepted a save or a delete of the guide.
+	 * @param guideOid the guide oid
+	 */
+	private static void evictGuideFromCaches(final String guideOid) {
+		if (_guideDefsCache != null) _guideDefsCache.remove(guideOid);
+		if (_guideXMLDefsCache != null) _guideXMLDefsCache.remove(guideOid);
+	}
 }
